The video player's position and play state survive a detach and reattach, but not the recreation of the activity around the view. After a rotation, a theme or locale change, or process death, the recreated view starts its video again from 0 ms, whatever the user had watched. The view should write its playback state into its saved instance state. On restore, the same item should resume at the saved index, position and play-when-ready, whether the item is set before or after the restore. State saved for a different item must not leak onto the new one.

Today the view keeps its resume point in savedState. Only three things rewrite it. onDetachedFromWindow copies the live player's index, position and play-when-ready into it before release. setAutoPlay changes only the flag when no player exists. setVideoMediaItem resets it to item 0 at 0 ms when a different item arrives. Nothing of this leaves the object. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is destroyed and rebuilt, the new VideoPlayerView starts with the field default, (0, 0L, false). Whatever was playing starts over from the beginning.

There is a second part to the problem. In a fresh view, videoMediaItem is null. So the first setVideoMediaItem call always takes the "another item" branch, because mediaItem.equals(null) is false, and it resets the position. Even if some restored state were put into savedState before the caller set its item, the first setVideoMediaItem would wipe out the index and position and keep only playWhenReady. A plain save and restore of savedState is therefore not enough. The restore has to survive that first call when the item turns out to be the same one.

I use the platform's own mechanism: a Parcelable subclass of View.BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. It holds the three VideoPlaybackState values plus a key that identifies the item they belong to. I could have kept this in the hosting screens instead. Several screens use this view, though, and each would have to read the player out of the binding and seek it itself. The view already owns the save-on-detach and resume-on-attach logic, so the instance state belongs next to it. The framework saves view state only for views with an id, and that is the normal contract for any view, so I state it in the header comment and do not work around it.

What gets saved depends on whether a player exists. onSaveInstanceState normally runs while the view is still attached. At that moment savedState is stale: it was last written at the previous detach or item change, and the live position is only in the player. So with a player present I read the state from the player in the same way the detach path does. Without one, savedState is already current and I save it as it is. To keep the two reads identical, I move the read, including the clamp of a negative position to 0, into one private static helper. Both onDetachedFromWindow and onSaveInstanceState call it. The detach path behaves exactly as before, because the helper reads the same three getters in the same order and builds the same VideoPlaybackState.

The item key has to identify the item reliably. The view's items are mostly built with MediaItem.fromUri, so the mediaId is the library default, which would make every item look alike. Those items do have a localConfiguration with a uri, though. The key is that uri's string when localConfiguration is present, and otherwise the mediaId. I do not try to parcel the whole MediaItem. It carries far more than needed, and its bundle API differs between library versions.

The restore has three cases. First, if the saved key is null, no item was set when the state was saved, so the index and position belong to nothing and I drop the state. Second, if the view already has an item whose key differs, I drop the state too. That matches the existing rule that a change of item does not carry a position over. Third, if the keys match, savedState becomes the restored state. If a player is already running at that moment, it has already applied the old state, so I call startPlayback again with the current item. That method already reapplies repeat mode and savedState, seeks and prepares, and its own comment says a repeat call with the same item seeks back to savedState. I reuse it rather than duplicating the seek.

The common activity order is the reverse case: the restore arrives while videoMediaItem is still null, and the item comes later. I do not touch savedState then. Instead I park the restored state and its key in two private fields. setVideoMediaItem consumes them in the branch where the item changes. If the new item's key equals the parked key, savedState becomes the parked state. Otherwise the branch falls back to today's reset to (0, 0L, flag). Either way the parked fields are cleared, so a restore applies at most once and cannot resurface for a later, unrelated page. A null item does not consume them, which fits the rule that a null item leaves savedState untouched.

An example helps. Say the user watched item uri A up to 12000 ms while playing, and then rotates the device. Under the present code, the recreated view gets setVideoMediaItem(A), resets to (0, 0, false), attaches, and plays A from 0 ms, paused. Under the new code, onSaveInstanceState reads (0, 12000, true) from the live player and writes it with key A. The restore parks it. setVideoMediaItem(A) finds the matching key and installs (0, 12000, true). On attach, startPlayback seeks to 12 s and plays once ready.

Now the same rotation where the rebuilt screen shows item B instead. The restore parks (0, 12000, true) under key A. setVideoMediaItem(B) does not match, clears the parked fields, and resets to (0, 0, flag), where flag is whatever savedState held, exactly as today. B starts at 0 ms. No position leaks from A to B.

There is one deliberate consequence. When the keys match, the restored play-when-ready wins over a setAutoPlay call the host made earlier during creation. That is the point of restoring: the user's last choice was to be playing, or to be paused, at that spot. When the keys do not match, setAutoPlay's flag stays, because the reset branch keeps savedState.playWhenReady as before.

The parcel layout is index as int, position as long, the flag as an int of 0 or 1, and the key as a nullable string, read back in the same order. The CREATOR has to be public static final, and the class is public, so the framework can find it by reflection. I use the BaseSavedState(Parcel) constructor, which has existed on every API level, rather than the class-loader variant. Any other Parcelable passed to onRestoreInstanceState goes straight to super, so foreign state still restores normally. The child PlayerView keeps saving its own hierarchy state through super, unchanged.

Some comments must change with this. The header comment gains a sentence about instance state and the id requirement. The savedState documentation lists restored instance state among the things that rewrite it. The comment in setVideoMediaItem now mentions the restored-state exception to "another item starts from its beginning". No public signature changes. getPlaying, pause, stopPlayback, setAutoPlay, setVideoMediaItem and the binding field keep their behaviour for existing callers.

A test should pin down several things. A view with an id and a playing item, seeked to 5000 ms, recreated through an activity recreate, resumes at 5000 ms with the same item. Recreation with a different item starts at 0 ms. Restoring into a view whose player is already running seeks that player rather than building a second one. And a save with no item set restores nothing.

@@ -6,13 +6,17 @@
  * onDetachedFromWindow copies index, position and play-when-ready into savedState, releases the
  * player and clears it from the PlayerView, so the next attach builds a new player that resumes at
  * that spot. Whether the PlayerView holds a player is the state that pause, stopPlayback,
- * setAutoPlay and getPlaying test.
+ * setAutoPlay and getPlaying test. The same state, with a key of the item it belongs to, is written
+ * into the view's saved instance state, so a recreated activity resumes the same item at that spot;
+ * like any view state this needs the view to have an id.
  */
 package de.braretix.mobile.core.media.video.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.opengl.GLSurfaceView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,17 @@
      */
     public final VideoPlayerErrorListener playerListener = new VideoPlayerErrorListener();
     /**
-     * Play state applied by the next startPlayback. Detaching, setAutoPlay without a player and a
-     * change of item rewrite it. The default starts item 0 at 0 ms without playing.
+     * Play state applied by the next startPlayback. Detaching, setAutoPlay without a player, a
+     * change of item and restored instance state rewrite it. The default starts item 0 at 0 ms
+     * without playing.
      */
     public VideoPlaybackState savedState = new VideoPlaybackState(0, 0L, false);
+    /**
+     * State read back by onRestoreInstanceState before any item was set, kept with the key of the
+     * item it belongs to until setVideoMediaItem consumes it. Both are null when nothing is pending.
+     */
+    private VideoPlaybackState restoredState;
+    private String restoredItemKey;
     public final CompositeDisposable2 events = this.playerListener.events;
     public final VideoPlayerBinding binding;
     public final DisplayMode displayMode;
@@ -274,15 +285,8 @@
         PlayerView playerView = this.binding.playerView;
         Player player = playerView.getPlayer();
         if (player != null) {
-            boolean playWhenReady = player.getPlayWhenReady();
-            int mediaItemIndex = player.getCurrentMediaItemIndex();
-            long r = player.getCurrentPosition();
-            // A negative position is stored as 0, so -1 becomes 0 ms.
-            if (r < 0) {
-                r = 0;
-            }
             // The state is read before release, because a released player can no longer report it.
-            this.savedState = new VideoPlaybackState(mediaItemIndex, r, playWhenReady);
+            this.savedState = captureState(player);
             VideoPlayerBinding videoPlayerBinding = this.binding;
             if (videoPlayerBinding != null) {
                 VideoPlayerBinding videoPlayerBinding2 = this.binding;
@@ -318,6 +322,82 @@
     }
 
     /**
+     * Saves the playback state with the key of the current item. While a player exists its live
+     * state is saved, since savedState is only rewritten on detach.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Player player = this.binding.playerView.getPlayer();
+        VideoPlaybackState state = player != null ? captureState(player) : this.savedState;
+        MediaItem mediaItem = this.videoMediaItem;
+        String itemKey = mediaItem != null ? itemKeyOf(mediaItem) : null;
+        return new SavedState(superState, state, itemKey);
+    }
+
+    /**
+     * Applies saved state only to the item it was saved for. Before an item is set the state waits
+     * for setVideoMediaItem; with another item set, or none at save time, it is dropped.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without an item the saved position belongs to nothing.
+        if (saved.itemKey == null) {
+            return;
+        }
+        VideoPlaybackState restored = new VideoPlaybackState(saved.mediaItemIndex, saved.positionMs, saved.playWhenReady);
+        MediaItem mediaItem = this.videoMediaItem;
+        if (mediaItem == null) {
+            // The item comes later; setVideoMediaItem applies the state if the keys match.
+            this.restoredState = restored;
+            this.restoredItemKey = saved.itemKey;
+            return;
+        }
+        // State saved for another item is dropped, as a change of item drops the position.
+        if (!saved.itemKey.equals(itemKeyOf(mediaItem))) {
+            return;
+        }
+        this.savedState = restored;
+        // A running player has applied the old state already, so it is started again to seek to
+        // the restored one.
+        if (this.binding.playerView.getPlayer() != null) {
+            startPlayback(mediaItem);
+        }
+    }
+
+    /**
+     * Reads index, position and play-when-ready from a live player. A negative position is stored
+     * as 0, so -1 becomes 0 ms.
+     */
+    private static VideoPlaybackState captureState(Player player) {
+        boolean playWhenReady = player.getPlayWhenReady();
+        int mediaItemIndex = player.getCurrentMediaItemIndex();
+        long r = player.getCurrentPosition();
+        if (r < 0) {
+            r = 0;
+        }
+        return new VideoPlaybackState(mediaItemIndex, r, playWhenReady);
+    }
+
+    /**
+     * Identifies an item across recreation: its uri when it has a local configuration, else its
+     * media id.
+     */
+    private static String itemKeyOf(MediaItem mediaItem) {
+        MediaItem.LocalConfiguration configuration = mediaItem.localConfiguration;
+        if (configuration != null) {
+            return configuration.uri.toString();
+        }
+        return mediaItem.mediaId;
+    }
+
+    /**
      * Without a player, only the saved flag changes. With one, false goes through stopPlayback and
      * true sets play-when-ready.
      */
@@ -345,9 +425,19 @@
      * A null item clears videoMediaItem but leaves savedState and any current player untouched.
      */
     public final void setVideoMediaItem(MediaItem mediaItem) {
-        // Another item (a recycled page) starts from its beginning, not at the position saved for the old one.
+        // Another item (a recycled page) starts from its beginning, not at the position saved for the old one,
+        // unless instance state restored before any item was set belongs to this item.
         if (mediaItem != null && !mediaItem.equals(this.videoMediaItem)) {
-            this.savedState = new VideoPlaybackState(0, 0L, this.savedState.playWhenReady);
+            VideoPlaybackState pendingState = this.restoredState;
+            String pendingKey = this.restoredItemKey;
+            // Restored state applies at most once, whether it matches or not.
+            this.restoredState = null;
+            this.restoredItemKey = null;
+            if (pendingState != null && itemKeyOf(mediaItem).equals(pendingKey)) {
+                this.savedState = pendingState;
+            } else {
+                this.savedState = new VideoPlaybackState(0, 0L, this.savedState.playWhenReady);
+            }
         }
         this.videoMediaItem = mediaItem;
         // While detached, playback waits for onAttachedToWindow.
@@ -359,6 +449,54 @@
         }
     }
 
+    /**
+     * Instance state of the view: the playback state and the key of the item it belongs to, or a
+     * null key when no item was set.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public final int mediaItemIndex;
+        public final long positionMs;
+        public final boolean playWhenReady;
+        public final String itemKey;
+
+        SavedState(Parcelable superState, VideoPlaybackState state, String itemKey) {
+            super(superState);
+            this.mediaItemIndex = state.mediaItemIndex;
+            this.positionMs = state.positionMs;
+            this.playWhenReady = state.playWhenReady;
+            this.itemKey = itemKey;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.mediaItemIndex = source.readInt();
+            this.positionMs = source.readLong();
+            this.playWhenReady = source.readInt() != 0;
+            this.itemKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mediaItemIndex);
+            out.writeLong(this.positionMs);
+            out.writeInt(this.playWhenReady ? 1 : 0);
+            out.writeString(this.itemKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** What the player view reports (VideoPlayerErrorListener sends them on events). */
     public abstract static class Event {
         /** The player started (true) or stopped (false) buffering. */
